getUserInfo already sends the uid as a JSON array, but it accepts only one uid and keeps just the first returnData entry. Resolving several users therefore takes one signed request per user. Callers need a way to look up many uids in one request and get every entry back.

getUserInfo wraps its single uid in a JSONArray, puts it under "userid" and posts it with the getUserInfo action. On success it returns only returnData.getString(0). The remote side clearly accepts a list, since the parameter is an array, but the method throws away everything past the first entry. Callers use it one user at a time, for example with "u1001", so a page showing ten users costs ten signed round trips.

I want a batch lookup next to getUserInfo, not a change to getUserInfo itself. Its String result, and "" on every failure, are relied on today, for example where "nobody" is asserted to give "". Switching it to a list return would break those callers. Rewriting it to delegate would also move more lines than this feature needs. The new method follows the same flow: the uids go into a JSONArray under "userid", the action stays getUserInfo, returnCode "0" is success, and returnData is read. The difference is that the whole returnData array comes back as a JSONArray. Every failure gives an empty JSONArray instead of "": an empty reply, a returnCode other than "0", an absent returnData, or an exception. The caller can then iterate without a null check.

Signing needs no change. postNetworkByAction appends a JSONArray value as its JSON text. For uids u1 and u2 with secret "s", the signed text is userid["u1","u2"]s, just as getUserInfo signs userid["u1"]s for one uid. A one-element list therefore produces the same request getUserInfo sends. With uids "u1001" alone, getUserInfo returns the first entry as a string, and the new method returns a one-element array holding that entry. A null list throws NullPointerException from addAll before the try, much as a null source does in generateMD5. The Javadoc says so.

A test should pin these down: two known uids return two entries, an unknown uid returns an empty array rather than null, and a one-uid call agrees with getUserInfo's string. An empty list is still sent as userid[]. The reply then decides the result, which is probably an empty returnData.

@@ -85,6 +85,36 @@
         }
 
         return "";
+    }
+    /**
+     * Same flow as getUserInfo, but for several uids in one request: they are all sent in the
+     * "userid" array and the whole returnData array is returned. An empty reply, a returnCode
+     * other than "0", an absent returnData, or any exception all give an empty array. A null
+     * list throws NullPointerException to the caller.
+     */
+    public static JSONArray getUserInfoList(String tenantid, List<String> uids, String appkey, String appsecret, String url){
+        log.info("请求网管中心批量获取用户信息...");
+        JSONArray uidArray = new JSONArray();
+        uidArray.addAll(uids);
+        JSONObject params=new JSONObject();
+        params.put("userid",uidArray);
+        String action="getUserInfo";
+        try {
+            String resultJson = postNetworkByAction(params, url, action, appkey, appsecret, tenantid);
+            if(StringUtil.isNotEmpty(resultJson)){
+                JSONObject resultJO = JSONObject.parseObject(resultJson);
+                JSONArray returnData = resultJO.getJSONArray("returnData");
+                if("0".equals(resultJO.getString("returnCode")) && returnData != null){
+                    return returnData;
+                }
+                log.error("请求网管中心获取用户信息失败!");
+            }else{
+                log.error("调用网管中心失败!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
     /**
      * Same flow as getUserInfo, but the username goes in as a plain string rather than an array.
